While music is playing, the beat detector can decide the input has gone quiet and ask the listener to remove streaming effects mid-song. Frames held back by the sensitivity interval are counted as silence, so at low sensitivity a few frames between beats are enough to trigger the quiet handling. The interval is also used up by frames that produce no beat, which can block a real beat that arrives shortly after. Silence should mean a frame with no signal at all. The interval should only space out beats that actually fire.

Today `process` opens with a single condition, `!hasSignal(ratios) || !throttle()`, and anything that matches it goes down the quiet path. That path increments `quietCount`, calls `listener.remove()` when the count reaches 5, and asks the `AudioManager` whether music is active. Only frames that pass both checks reset `quietCount` and run the peak loop. The condition mixes two unrelated ideas. `hasSignal` answers "is there anything in this frame", while `throttle` answers "has enough time passed since the last accepted frame". A throttled frame can be full of loud music and still be counted as quiet.

The sensitivity makes this worse. `setSensitivity` sets `interval` to `400 - strength * 300`, so it ranges from 400 ms down to 100 ms. Suppose capture frames arrive about every 50 ms and strength is 0. A frame with signal at t=0 passes `throttle` and stamps `lastTriggerTime`. Frames at 50, 100, 150, 200 and 250 ms are all throttled, so `quietCount` climbs 1, 2, 3, 4, 5, and at 250 ms the listener is told to remove its effects in the middle of a song. Every one of those throttled frames also queries the `AudioManager`, which is pointless while the frames carry signal.

The second weakness is in `throttle` itself. It writes `lastTriggerTime` as soon as a frame passes, whether or not any band then crosses `THRESHOLD` and exceeds the peak. Say a frame with weak ratios passes at t=0 and emits nothing, and a strong onset arrives at t=50. That onset is thrown away and nothing can fire before t=400. The interval ends up spacing out frames rather than beats. The comment on `setSensitivity` describes the interval as the gap between accepted beats, but the code does not actually behave that way.

I want three things. Quiet should mean exactly "no positive ratio". The interval should be measured from the last beat that really fired. A frame inside the interval should still count as a frame with music. I therefore split `throttle` into a pure check, `throttleElapsed(long time)`, which compares `time - lastTriggerTime` against `interval` with the same `lastTriggerTime != 0` first-beat exemption and changes no state. The quiet branch then tests only `!hasSignal(ratios)`. Its body stays as it is: the counting, the remove at 5, the wrap from 10 back to 5, and the `isMusicActive` check. The existing comment about running remove once per quiet run stays true.

Signal frames reset `quietCount`, then read `SystemClock.uptimeMillis()` once and ask `throttleElapsed` whether beats may fire in this frame. The loop keeps its shape. A band that beats the peak raises it, and it emits only if the throttle allows and its ratio is above `THRESHOLD`. Several bands can still fire in one frame, just as several could before, because readiness is decided once per frame. After the loop, `lastTriggerTime` is stamped with that same `time` only if something fired.

I considered keeping the early return for throttled frames and just moving them out of the quiet count. That would leave the peak frozen while the interval runs, so the peak's decay would depend on the sensitivity setting. The alternative is to let the peak follow every frame with signal and gate only the `onBeat` call. I choose that, because the peak is meant to be a running level of the music, not a record of accepted frames. One side effect is that a transient inside the interval can raise the peak. With alpha 0.8 in `ema`, the next frame that does not exceed it pulls it most of the way back, so this hardly matters.

I also considered stamping the time inside the loop at the first beat. That would stop later bands in the same frame from firing, which would be a behaviour change the task does not ask for. The random `pollTask` is separate from all of this and stays as it is.

Here are the two cases again under the new code. With strength 0 and frames every 50 ms, every frame with signal sets `quietCount` to 0, so no remove happens while music plays, and the `AudioManager` is consulted only on silent frames. In the second case, the weak frame at t=0 emits nothing and stamps nothing. The onset at t=50 finds `lastTriggerTime` still 0, fires, and becomes the point the next 400 ms are measured from. Truly silent input behaves exactly as before. The fifth consecutive frame with no positive ratio calls `remove`, and a silent frame while no music is active still calls it too.

Besides the method and `process`, the class header comment has to change. It currently says `process` checks for a positive ratio and applies the throttle up front, before tracking the peak. The `setSensitivity` comment should say the interval spaces beats that fire. No caller is affected. `VisualizerView` only constructs the detector and calls `process`, `setPolling` and `setSensitivity`, and all those signatures stay the same. The renamed throttle helper is private.

A test should feed a fake listener with frames that have positive ratios at intervals shorter than `interval`, and assert that `remove` is never called. It should also check that a frame emitting no beat does not delay a beat in the following frame. Finally, it should confirm that five all-zero frames still produce exactly one `remove` from the quiet counter. That needs a controllable clock, probably through a Robolectric-style `SystemClock`.

@@ -1,8 +1,9 @@
 /*
  * Turns per-band FFT ratios and magnitudes into beat events for a BeatListener, or into random
- * beats while polling is on. process first checks for any positive ratio and applies a time
- * throttle. It then tracks one running peak shared by all bands, and asks the listener to remove
- * streaming effects during quiet runs or when no music is playing.
+ * beats while polling is on. process treats a frame as quiet only when no ratio is positive;
+ * quiet runs, or quiet frames while no music is playing, ask the listener to remove streaming
+ * effects. Every frame with signal updates one running peak shared by all bands, and a time
+ * throttle limits how often beats are emitted, counted from the last beat that actually fired.
  */
 package app.visualizer;
 
@@ -52,14 +53,13 @@
 		return false;
 	}
 	
-	private boolean throttle() {
-		long time = SystemClock.uptimeMillis();
-		// The first call always passes; later calls pass only once interval ms have elapsed since
-		// the last call that passed.
+	private boolean throttleElapsed(long time) {
+		// Before the first beat nothing holds emission back; afterwards beats may fire again only
+		// once interval ms have elapsed since the last beat that fired. Frames that carry signal
+		// but produce no beat do not restart the wait.
 		if ((lastTriggerTime != 0) && (time - lastTriggerTime < interval)) {
 			return false;
 		}
-		lastTriggerTime = time;
 		return true;
 	}
 	
@@ -69,7 +69,9 @@
 	
 	void process(byte[] fft, float[] ratios, float[] magnitudes) {
 		final float THRESHOLD = 0.25f;
-		if (!hasSignal(ratios) || !throttle()) {
+		// Only a frame without any positive ratio is quiet. A throttled frame still carries music,
+		// so counting it here would ask the listener to remove effects in the middle of a song.
+		if (!hasSignal(ratios)) {
 			quietCount++;
 			if (quietCount == 5) {
 		    	listener.remove();
@@ -89,17 +91,25 @@
             return;
         }
 		quietCount = 0;
+		long time = SystemClock.uptimeMillis();
+		boolean ready = throttleElapsed(time);
+		boolean fired = false;
 		for (int i = 0; i < magnitudes.length; i++)  {
 			if (magnitudes[i] > peak) {
 				peak = magnitudes[i];
-				if (ratios[i] > THRESHOLD) {
+				// The peak keeps following the signal while throttled; only emission waits.
+				if (ready && ratios[i] > THRESHOLD) {
                     listener.onBeat(ratios[i], magnitudes[i], i);
+                    fired = true;
                 }
 			} else {
 				// Alpha 0.8 weights the new sample, so peak 1.0 and magnitude 0.5 give 0.2 + 0.4 =
 				// 0.6.
 				peak = ema(peak, magnitudes[i], 0.8f);
 			}
+		}
+		if (fired) {
+			lastTriggerTime = time;
 		}
 	}
 	
@@ -112,7 +122,7 @@
 	}
 	
 	void setSensitivity(float strength) {
-		// Strength 0 gives 400 ms, 0.5 gives 250 ms and 1.0 gives 100 ms between accepted beats.
+		// Strength 0 gives 400 ms, 0.5 gives 250 ms and 1.0 gives 100 ms between beats that fire.
 		interval = (int) (400 - strength * 300);
 	}
 }
